The SAVERESTORE console command is only tested while a save is starting and one federate has begun. Nothing covers the Completed column, a save that succeeds, a restore that runs to the end, or a restore request for a label that was never saved. The table check also accepts the right rows against the wrong federates, although an operator reads the table to see who is holding up the save. Cover the whole cycle, tie each row to its federate, and check the label each federate is given and the reason it gets when a save fails.

The save part of the existing test requests Save1, waits for both federates to be told, lets A begin, looks at the console table, and then has A report failure. The furthest state it reaches is one federate begun. The header it checks has a Completed column, but no row in the test ever fills that column. The line "No restore in progress or completed" is only ever checked for being present, so a console that printed it unconditionally would pass.

There is a second weakness in the same lines. The row check is two contains calls on the whole table, one for "0.0   Initiated  Begun\n" and one for "0.0   Initiated\n". Neither looks at the Id column. The comment says only A begins and B stays Initiated, but the assertion never says which row is whose.

Concretely, suppose A has id 1 and B has id 2, and the command printed row 1 ending in "0.0   Initiated" and row 2 ending in "0.0   Initiated  Begun". That is the wrong answer, because A is the one that has begun. Under the present lines both contains calls succeed and the test passes. With a pattern that starts at the id, A's row must end in "Initiated  Begun" and this table never matches, so the wait runs out and fails with the last table in its message.

I give Federate a small method that builds this pattern from its own id. It anchors the id at the start of a line, skips whatever the Constrained cell holds, and requires 0.0, the same three blanks as today's literals, the state cells and the end of the line. The end anchor matters: B's expected "Initiated" must not match a row that goes on to "Begun". The blank after the id keeps 1 from matching 12. That the row opens with the same number the other commands take is my inference from the Id header, and a first run has to confirm it.

Next is how to read one answer. The present loop records an offset, resends the command up to 50 times at 200 ms, and then treats everything after the offset as the table. That text can hold several tables, so a row from one and a state line from another can satisfy the checks together. It works while the only question is whether something has ever appeared. It does not work for the new cases, where I need to say that a line is absent from the current answer.

An absence check needs to know where the answer ends. The test already uses RECALC with a federation called Nowhere, which the console answers with "Unknown federation Nowhere". Sending that straight after the command gives a visible end mark, provided the console handles commands in the order they arrive, which it probably does since it reads them from one stream. The alternative is to sleep for a moment and hope the output is complete, which makes an absence check pass whenever the child is slow.

So Run gets a method that sends one command with the mark behind it and returns the text in between, and a second that repeats SAVERESTORE until a single answer contains every expected row. Repeating is still necessary, because a federate's begun or complete notice reaches the CRC asynchronously. The second method gives up after the class's usual timeout, destroys the child and fails with the pattern that did not match. If the child dies sooner, awaitLine ends the wait.

One detail affects the existing test. It waits for "Save 'Save1' is pending" and moves on, so the tail of that table may still be arriving when the next command goes out, and the first answer can begin with it. I therefore keep searching for the restore line from the position of the in-progress line, as the present code does. A leftover row for B would also say Initiated, which is still true, so it cannot mislead the row check.

The new test begins with a refusal. A asks to restore a label that nobody has saved, and the standard interface answers with requestFederationRestoreFailed carrying that label. The console must then still print both of its idle lines. This catches a CRC that records a restore as soon as it is requested, before deciding whether it can be done.

Then comes the save. Both federates begin and B completes first, which is the situation an operator cares about: one federate finished, one outstanding. B's row should read "Initiated  Begun  Completed" and A's "Initiated  Begun", with the save still in progress. The Completed cell text is inferred from the other cells, which repeat their column's name. I pick B to finish first so that the more advanced row is not again simply A's.

When A completes too, both federates wait for federationSaved. I do not know the exact wording the console uses for a finished save, so I do not invent it. What follows from the known texts is that the answer must say neither "No save pending, in progress, or completed" nor that Save2 is in progress. It must still say there is no restore, because none has been requested successfully yet.

The restore follows the same reasoning. After the request succeeds, each federate gets federationRestoreBegun and then initiateFederateRestore with the label, and the test awaits them in that order. At that point "No restore in progress or completed" is false and must be gone, and it must stay gone after federationRestored, since the sentence also covers a completed restore. I leave the table's layout during a restore unchecked, because nothing here establishes it.

Two smaller checks come almost free. The present code throws away what await returns for initiateFederateSave and federationNotSaved. The label is the first argument of the former, so a shared helper for starting a save compares it for both federates. The first argument of the latter is a SaveFailureReason, and since A reports the failure itself, both should receive FEDERATE_REPORTED_FAILURE_DURING_SAVE. Without that, a save that failed for some unrelated reason would look the same to the test.

I keep the new cycle in its own test instead of extending the existing one, which is already long and ends on a failed save. A separate child also means Save2 cannot be affected by what the failed Save1 left behind. Everything checked today stays checked: the pending text, the in-progress text, the restore line after it, the header, and both rows with the same spacing. The comment at the top that lists how stdout is read also has to mention the new way.

@@ -2,7 +2,7 @@
  * Tests the RTIexec console commands that act on joined federates: Run starts the child from a
  * settings text, and each Federate, built on RecordingFederate, connects from this JVM to the
  * child's CRC port over loopback. Tests send console commands and read three kinds of evidence:
- * the child's stdout through await and awaitLine, callbacks the federates record, and reports,
+ * the child's stdout through await, awaitLine and answer, callbacks the federates record, and reports,
  * events and counts from the RemoteGuiService in the child's RMI registry. Federates resign before
  * Run.quit, which disconnects every federate that Run made, sends QUIT and checks for exit code 0.
  * The child's main class, copy and javaCommand come from RTIexecCommandsTest.
@@ -26,6 +26,7 @@
 import hla.rti1516e.OrderType;
 import hla.rti1516e.RTIambassador;
 import hla.rti1516e.ResignAction;
+import hla.rti1516e.SaveFailureReason;
 import hla.rti1516e.exceptions.NotConnected;
 import hla.rti1516e.exceptions.RTIexception;
 import hla.rti1516e.time.HLAfloat64TimeFactory;
@@ -53,6 +54,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTree;
@@ -205,33 +207,23 @@
         run.await("No restore in progress or completed");
         // Both federates must receive initiateFederateSave before SAVERESTORE can show the save as
         // pending.
-        a.rti.requestFederationSave("Save1");
-        a.await("initiateFederateSave");
-        b.await("initiateFederateSave");
+        startSave(a, b, "Save1");
         run.send("SAVERESTORE " + FEDERATION);
         run.await("Save 'Save1' is pending");
         // Only A begins, so B stays in the Initiated state.
         a.rti.federateSaveBegun();
-        // Later searches start at this offset so that the earlier SAVERESTORE tables are skipped.
-        int from = run.out().length();
-        // Resends SAVERESTORE up to 50 times, 200 ms apart, until output after from shows "is in
-        // progress", since A's begun notice reaches the CRC asynchronously.
-        for (int i = 0; i < 50 && run.out().indexOf("is in progress", from) < 0; i++) {
-            run.send("SAVERESTORE " + FEDERATION);
-            Thread.sleep(200);
-        }
-        run.awaitLine("Save 'Save1' is in progress", from);
+        // A's row reads Initiated and Begun and B's only Initiated, both at time 0.0.
+        String table = run.awaitSaveRestore(a.row("Initiated  Begun"), b.row("Initiated"));
+        int saving = table.indexOf("Save 'Save1' is in progress");
         // Searching for the restore line from the in-progress line keeps both checks within the
         // same table.
-        run.awaitLine("No restore in progress or completed", run.out().indexOf("is in progress", from));
-        String table = run.out().substring(from);
+        assertTrue(saving >= 0 && table.indexOf("No restore in progress or completed", saving) >= 0, table);
         assertTrue(table.contains("Id  Constrained  Time  Initiated  Begun  Completed\n"), table);
-        // One row reads Initiated and Begun and the other only Initiated, both at time 0.0.
-        assertTrue(table.contains("0.0   Initiated  Begun\n") && table.contains("0.0   Initiated\n"), table);
-        // A reports a failed save: the CRC tells every federate that the federation was not saved.
+        // A reports a failed save: the CRC tells every federate that the federation was not saved,
+        // and why.
         a.rti.federateSaveNotComplete();
-        a.await("federationNotSaved");
-        b.await("federationNotSaved");
+        assertEquals(SaveFailureReason.FEDERATE_REPORTED_FAILURE_DURING_SAVE, a.await("federationNotSaved")[0]);
+        assertEquals(SaveFailureReason.FEDERATE_REPORTED_FAILURE_DURING_SAVE, b.await("federationNotSaved")[0]);
         b.rti.resignFederationExecution(ResignAction.CANCEL_THEN_DELETE_THEN_DIVEST);
         a.rti.resignFederationExecution(ResignAction.CANCEL_THEN_DELETE_THEN_DIVEST);
         String out = run.quit();
@@ -241,6 +233,62 @@
         // joinFederationExecution.
         assertTrue(out.contains("[A, Tester]\n[B, Tester]"), out);
         assertFalse(run.err().contains("Exception"), run.err());
+    }
+
+    @Test
+    void saveRestoreFollowsASaveAndItsRestoreToCompletion() throws Exception {
+        Run run = Run.start("");
+        Federate a = run.joined("A");
+        Federate b = run.joined("B");
+        // Nothing was saved under this label: the request is refused and the console stays idle.
+        a.rti.requestFederationRestore("NeverSaved");
+        assertEquals("NeverSaved", a.await("requestFederationRestoreFailed")[0]);
+        String idle = run.answer("SAVERESTORE " + FEDERATION);
+        assertTrue(idle.contains("No save pending, in progress, or completed"), idle);
+        assertTrue(idle.contains("No restore in progress or completed"), idle);
+
+        startSave(a, b, "Save2");
+        a.rti.federateSaveBegun();
+        b.rti.federateSaveBegun();
+        // B completes first, so the table must show that the save now waits for A alone.
+        b.rti.federateSaveComplete();
+        String saving = run.awaitSaveRestore(a.row("Initiated  Begun"), b.row("Initiated  Begun  Completed"));
+        assertTrue(saving.contains("Save 'Save2' is in progress"), saving);
+        a.rti.federateSaveComplete();
+        a.await("federationSaved");
+        b.await("federationSaved");
+        // The save is over but not forgotten, and no restore has started yet.
+        String saved = run.answer("SAVERESTORE " + FEDERATION);
+        assertFalse(saved.contains("Save 'Save2' is in progress"), saved);
+        assertFalse(saved.contains("No save pending, in progress, or completed"), saved);
+        assertTrue(saved.contains("No restore in progress or completed"), saved);
+
+        a.rti.requestFederationRestore("Save2");
+        assertEquals("Save2", a.await("requestFederationRestoreSucceeded")[0]);
+        for (Federate f : run.federates) {
+            f.await("federationRestoreBegun");
+            assertEquals("Save2", f.await("initiateFederateRestore")[0]);
+        }
+        // The idle line covers running and completed restores, so it is gone from here on.
+        String restoring = run.answer("SAVERESTORE " + FEDERATION);
+        assertFalse(restoring.contains("No restore in progress or completed"), restoring);
+        a.rti.federateRestoreComplete();
+        b.rti.federateRestoreComplete();
+        a.await("federationRestored");
+        b.await("federationRestored");
+        String restored = run.answer("SAVERESTORE " + FEDERATION);
+        assertFalse(restored.contains("No restore in progress or completed"), restored);
+        b.rti.resignFederationExecution(ResignAction.CANCEL_THEN_DELETE_THEN_DIVEST);
+        a.rti.resignFederationExecution(ResignAction.CANCEL_THEN_DELETE_THEN_DIVEST);
+        run.quit();
+        assertFalse(run.err().contains("Exception"), run.err());
+    }
+
+    /** A requests a save; returns when both federates have been told to save under that label. */
+    private static void startSave(Federate a, Federate b, String label) throws Exception {
+        a.rti.requestFederationSave(label);
+        assertEquals(label, a.await("initiateFederateSave")[0]);
+        assertEquals(label, b.await("initiateFederateSave")[0]);
     }
 
     @Test
@@ -608,6 +656,12 @@
             // with no digits throws NumberFormatException.
             return Integer.parseInt(String.valueOf(handle).replaceAll("\\D", ""));
         }
+
+        /** Finds this federate's SAVERESTORE row, at time 0.0 and with exactly these state cells. */
+        Pattern row(String cells) {
+            // The id opens the row, and the end of the line rules out any further state cell.
+            return Pattern.compile("(?m)^ *" + id() + " .* 0\\.0 {3}" + cells + "$");
+        }
     }
 
     /** One RTIexec -nogui process with its own home folder, settings file and ports. */
@@ -721,6 +775,41 @@
             return eol < 0 ? rest : rest.substring(0, eol);
         }
 
+        /** Sends one command and returns what the child prints up to the end of its answer. */
+        String answer(String command) throws Exception {
+            // The console takes commands in order, so the complaint about a federation that does
+            // not exist marks the end of the answer before it.
+            String mark = "Unknown federation Nowhere";
+            int from = out().length();
+            send(command, "RECALC Nowhere");
+            awaitLine(mark, from);
+            String text = out().substring(from);
+            return text.substring(0, text.indexOf(mark));
+        }
+
+        /** Repeats SAVERESTORE until a single answer has all these rows, and returns that answer. */
+        String awaitSaveRestore(Pattern... rows) throws Exception {
+            long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
+            // The federates' notices reach the CRC asynchronously, so early answers may lack them.
+            while (true) {
+                String answer = answer("SAVERESTORE " + FEDERATION);
+                Pattern missing = null;
+                for (Pattern row : rows) {
+                    if (!row.matcher(answer).find()) {
+                        missing = row;
+                    }
+                }
+                if (missing == null) {
+                    return answer;
+                }
+                if (System.currentTimeMillis() > end) {
+                    process.destroyForcibly();
+                    fail("no row \"" + missing + "\" in:\n" + answer + "\n" + err());
+                }
+                Thread.sleep(200);
+            }
+        }
+
         /** Disconnects the federates, sends QUIT, waits for the process to end, returns its stdout. */
         String quit() throws Exception {
             for (Federate f : federates) {
